The short-SMS test sends an ASCII and a Chinese message to the same number but waits for only one status report. Nothing shows the Chinese send gets its own DELIVRD report. Each message's report should be checked separately.

The test sends "Hello gateway" and "你好，网关！" with SUBMITs built by `sms(text)`, which always uses destination 13900000001. The stub's report carries the destination number as its source. `deliverFrom("13900000001", true, 10000)` therefore returns whichever report for that number turns up first, and the test asserts DELIVRD and state 0 on that one alone. The Chinese send could go unreported and the test would still pass. The report found might not even belong to this test's sends, because other sends probably use the same number.

Taking two reports from 13900000001 and checking both would not help much, since it still cannot say which send each report belongs to. I prefer to let a test choose the destination. I add an overload `sms(text, dest)`, and the existing `sms(text)` delegates to it with 13900000001. Every current call keeps the same SUBMIT. The Chinese message then goes to 13900000005, a number no other case uses, so its report can be filtered by source without any doubt. Matching by sendId is not an option because a DELIVER, as used here, exposes only source, destination, flag, content and report fields.

Today both SUBMIT_RESPs carry destination 13900000001. After the change, `respFor(chineseId)` should report 13900000005, and I assert that alongside the content. The gateway checks for the Chinese SUBMIT ("fmt=15 pk=1/1", "text=你好，网关！") do not filter on the destination, so they stay valid. After the ASCII report, the test also waits up to 10 s for `deliverFrom("13900000005", true, 10000)`. It asserts DELIVRD in `getReserve()` and 0 in `getReportState()`, exactly as for the first report. If no report arrives for the Chinese send, `deliverFrom` returns null and the test fails instead of passing silently.

No existing check is loosened. The ASCII path still uses 13900000001, bytes=363 and LINK42.

@@ -46,9 +46,14 @@
 	}
 
 	static SUBMIT sms(String text) {
+		return sms(text, "13900000001");
+	}
+
+	/** a SUBMIT to `dest`, so that its status report can be told apart by source number */
+	static SUBMIT sms(String text, String dest) {
 		SUBMIT mt = new SUBMIT();
 		mt.setSrcID("10657001");
-		mt.setDestID("13900000001");
+		mt.setDestID(dest);
 		mt.setMsgContent(text);
 		return mt;
 	}
@@ -70,7 +75,8 @@
 		SUBMIT ascii = sms("Hello gateway");
 		ascii.setLinkID("LINK42");
 		String asciiId = ComFun.sendSMS(ascii);
-		String chineseId = ComFun.sendSMS(sms("你好，网关！"));
+		// A number of its own, so the Chinese message's report is checked on its own.
+		String chineseId = ComFun.sendSMS(sms("你好，网关！", "13900000005"));
 		// A sendId rather than a short result code.
 		assertTrue(asciiId, asciiId.length() > 14);
 
@@ -83,12 +89,18 @@
 		assertEquals("10657001", resp.getSrcID());
 		assertEquals("13900000001", resp.getDestID());
 		assertEquals("Hello gateway", resp.getMsgContent());
-		assertEquals("你好，网关！", respFor(chineseId).getMsgContent());
+		SUBMIT_RESP chineseResp = respFor(chineseId);
+		assertEquals("13900000005", chineseResp.getDestID());
+		assertEquals("你好，网关！", chineseResp.getMsgContent());
 
 		// The report comes back with the destination number as its source.
 		DELIVER report = deliverFrom("13900000001", true, 10000);
 		assertEquals("DELIVRD", report.getReserve());
 		assertEquals(0, report.getReportState());
+
+		DELIVER chineseReport = deliverFrom("13900000005", true, 10000);
+		assertEquals("DELIVRD", chineseReport.getReserve());
+		assertEquals(0, chineseReport.getReportState());
 	}
 
 	@Test
